The permission screen sometimes keeps showing an accessibility service or overlay permission as missing after the user has just granted it and come back. The state is read only once, the moment the screen resumes, and a grant made on a settings page can take a short while to be reported. Then the red icon and grant button stay up until the user leaves and returns again, and it looks as if the grant failed. The screen should catch up by itself within a moment of returning. Any extra checking should stop once everything is granted or the screen is no longer in front.

Today `onResume` reads the two states once, through `ActionAsSDK.getInstance().checkAs(MyApp.getContext())` and `YYPerUtils.hasOp()`. It then sets the four yes/no views for each permission from those two booleans. Nothing reads them again until the next resume. The design rests on one assumption: by the time the user is back on this screen after the settings page, both checks already return the new value.

That assumption is shaky for both permissions. On some Android versions the overlay app-op is updated asynchronously, so a check made right when the activity resumes can still report the old "not allowed" value for a short while. `hasOp` is probably a wrapper over that platform check. The accessibility check probably relies on the service being connected, and the system binds an enabled service on its own schedule, possibly after this activity is back in front. In both cases the screen resumes, reads `false`, shows `mIdAsNo` or `mIdFloatNo` with the grant button, and stays that way. The user sees a missing permission they have just granted and may go through the flow again for nothing.

The fix is to read the state again shortly after resuming, and only while something still looks missing. I move the body of `onResume` into a private `refreshPermissionState()` that does the same reads and visibility updates as now. The one difference is that it returns whether both permissions are granted. `onResume` calls it once straight away, so the first paint is unchanged. If it returns false, `onResume` posts a runnable on `mIdTitleBar` after `RECHECK_DELAY_MS` (500 ms). The runnable counts its runs and calls the refresh again. It reposts itself until everything is granted or `RECHECK_MAX_TIMES` (3) runs have happened, so the last recheck comes about 1.5 seconds after resuming. The unused `YYPerUtils.hasBgOp()` call moves along with the rest. I leave it alone, since it may matter for its side effects.

The code offers a few other ways to do this, and I reject them. Polling for as long as the screen is open would be the simplest, but it keeps calling into the permission helpers forever when the user never grants anything. A single fixed delay with no immediate check would make the icons flicker or lag on every ordinary resume. Moving the checks to `onWindowFocusChanged` still runs just once per return and has the same race. A short, bounded recheck covers the race without changing the normal case. Posting on a view I already hold avoids a new import or a separate Handler.

Lifecycle is the main edge case. Each `onResume` first removes any pending runnable and resets `mRecheckCount` to 0, so a quick pause/resume cannot stack two chains. A new `onPause` removes the callback as well. Rechecks therefore never run while a settings page or the privacy policy page from `onMenuClick` is in front, or after the screen finishes. The next resume starts a fresh chain. If the user really did deny a permission, the screen does at most three extra reads and then stays showing the grant button, exactly as today.

Here is an example. The user grants the overlay permission and comes back while `hasOp()` briefly still returns false, and accessibility is already on. Today `mIdFloatNo` and `mIdFloatBt` stay visible until the next resume. With the change, the immediate read shows the same thing, and the 500 ms recheck then reads `true`. It swaps in `mIdFloatYes` and `mIdFloat` and stops, because `refreshPermissionState()` now returns true. In a second case both are already granted when the screen resumes. The first call returns true, nothing is posted, and the behaviour matches the current code.

Nothing outside this screen changes. HomeFragment still opens it with a plain Intent to `PermissionActivity`, and the view ids, click handling and title bar menu stay as they are. The comment above the checks needs a sentence about the rechecks. The old "判断权限显示" note now belongs to the refresh method, and `onResume` gets its own short note.

A test should use a fake that reports the overlay as missing on the first read and granted on the second. It should confirm that after advancing the main looper by 500 ms the yes pair is visible and no further runnable is queued. A second case should pause the activity before the delay and confirm the views keep their first state. A third should keep both permissions missing and confirm the refresh runs exactly four times in total.

@@ -37,6 +37,22 @@
      * Reused for the privacy policy intent built in onMenuClick.
      */
     private Intent mIntent;
+    /**
+     * 从设置页返回后，权限状态可能稍晚才生效，延迟再检查几次
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int RECHECK_MAX_TIMES = 3;
+    private int mRecheckCount;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecheckCount++;
+            boolean allGranted = refreshPermissionState();
+            if (!allGranted && mRecheckCount < RECHECK_MAX_TIMES) {
+                mIdTitleBar.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -74,13 +90,34 @@
     }
 
     /**
-     * 判断权限显示
+     * 每次回到页面都重新判断权限显示
      */
     @Override
     protected void onResume() {
         super.onResume();
         // The checks run on each resume rather than in onCreate, so a permission granted elsewhere
-        // shows here without a restart.
+        // shows here without a restart. A grant made on a settings page can be reported a moment
+        // late, so while a permission still looks missing the check is repeated a few times.
+        mIdTitleBar.removeCallbacks(mRecheckRunnable);
+        mRecheckCount = 0;
+        if (!refreshPermissionState()) {
+            mIdTitleBar.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks while the screen is not in front; onResume starts them again.
+        mIdTitleBar.removeCallbacks(mRecheckRunnable);
+    }
+
+    /**
+     * 判断权限显示
+     *
+     * @return true when both the accessibility service and the overlay permission are granted
+     */
+    private boolean refreshPermissionState() {
         boolean mHasAs = ActionAsSDK.getInstance().checkAs(MyApp.getContext());
         boolean mHasFloat = YYPerUtils.hasOp();
         YYPerUtils.hasBgOp();
@@ -99,7 +136,7 @@
         mIdFloatNo.setVisibility(mHasFloat ? View.GONE : View.VISIBLE);
         mIdFloatBt.setVisibility(mHasFloat ? View.GONE : View.VISIBLE);
 
-
+        return mHasAs && mHasFloat;
     }
 
     private void initView() {
